The start harness can only show the first screen the app lands on. It boots the splash screen, optionally with a deep link, and prints the visible texts. It cannot go any further into the app. To see what a dialog shows after the user fills in a field or presses a button, you have to run the app on a device.

The harness should accept a sequence of simple user actions after the optional URL. These are pressing a visible view by its text and typing into a field found by its hint. The harness should print the resulting screen after each action. An action that cannot be carried out should fail the run.

Today `main` reads only `args[0]`. It turns that into the `start.url` property and ignores every other argument. `run` builds `PSplashScreen` with either a launcher intent or a view intent. It idles the main looper for 1500 ms and builds whatever activity the splash started. It then idles fifty times with short sleeps, follows at most one further started activity, and prints that screen through `Print`. After that the test ends. Nothing can act on the screen, so only the first screen of the app can be inspected.

The natural extension is to treat every argument after the first as a step. The run happens inside Robolectric's class loader, and the URL already travels as a system property for that reason. The steps need the same route. I will join them with newlines into a `start.steps` property and split them again inside `run`. Newlines cannot appear in a single shell argument without deliberate quoting, so this is a safe separator. An empty property splits into one empty string, which the loop skips. Runs with no extra arguments therefore behave exactly as before. To give steps without a deep link, the first argument can be empty, or a `$` placeholder that the existing check already discards.

I will support two step forms, because both can be resolved with what `Print` already walks. `click:Text` finds the first visible `TextView` whose text equals Text and calls `performClick`. Buttons are `TextView`s, so this covers them. `type:Hint=Value` finds the first visible `TextView` whose hint equals Hint and calls `setText` with Value. The hint is the better key for fields, because an empty field has no text to match. The harness already prints hints in brackets, so the user can copy them from the previous output. The split point for `type:` is the first `=`. That lets the value itself contain `=`, but not the hint.

The search needs its own recursive helper, `Find`, shaped like `Print`. It stops at views that are not `VISIBLE` and returns the first match in depth-first order. I considered matching by view id instead. That would mean resource names on the command line, and the harness output never shows ids, so text and hint are the better fit.

The settle-and-follow logic now has to run after every step as well as after the first screen. A click that opens a new dialog activity must be followed just like the splash's successor. I will move the fifty idles, the `getNextStartedActivity` check and the rebuild into a `Settle` method that returns the activity now showing. The behaviour for the first screen stays the same: one settling round and at most one extra hop. For each step the harness prints a `Step:` line, performs the step, settles, and prints `Showing:` followed by the view dump. Output for a run without steps stays character for character the same.

Failures should be loud. If no visible view matches, I throw an `AssertionError` naming the missing text or hint. A step in neither form, or a `type:` step with no hint before `=`, throws `IllegalArgumentException`. A `type:=x` step falls into that second case, because the first `=` sits at index 5, which is not greater than 5. Both exceptions fail the JUnit test. `main` already prints the failure trace and exits with 1, so scripts can detect a broken flow.

As an example, take the arguments `""` and `click:Join`. Today this prints the first screen and exits 0, and the click is silently ignored. With the change, `start.steps` is `"click:Join\n"`. The first screen is printed, then `Step: click:Join`, then whichever activity the click started, or the same one if none. If no visible view reads exactly `Join`, the run exits 1 with the assertion message. The arguments `$URL` and `type:Name=Ann` keep the URL empty, fill the field hinted `Name` with `Ann`, and print the screen again so the typed text shows in the dump.

Some cases are worth pinning down. Hidden views must not be clicked, and `Find` returning null for invisible subtrees ensures that. Matching is exact and case-sensitive, which keeps it predictable. A click that only calls `finish()` leaves `oShown` unchanged, so the dump shows the finished activity's views. Detecting that properly would be a further step. The class comment also has to mention the step arguments.

@@ -23,13 +23,19 @@
 /**
  * Starts the app the way the Android host would, under Robolectric: PSplashScreen with a launcher
  * intent, or with the deep-link URL given as the first argument; then lets the splash delay pass
- * and prints the Activity that shows and the texts and hints of its visible views.
+ * and prints the Activity that shows and the texts and hints of its visible views. Any further
+ * arguments are steps performed in order on the shown screen: click:Text presses the visible view
+ * with that text, type:Hint=Value enters Value into the visible field with that hint. The screen
+ * is printed again after each step; a step that cannot be performed fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static void main(String[] args) {
 		// the run happens in Robolectric's class loader, so the URL travels as a property
 		System.setProperty("start.url", (args.length > 0 && !args[0].startsWith("$")) ? args[0] : "");
+		StringBuilder oSteps = new StringBuilder();
+		for (int i = 1; i < args.length; i++) oSteps.append(args[i]).append('\n');
+		System.setProperty("start.steps", oSteps.toString());
 		Result oResult = JUnitCore.runClasses(Start.class);
 		for (Failure oFailure : oResult.getFailures()) System.out.println(oFailure.getTrace());
 		System.exit(oResult.wasSuccessful() ? 0 : 1);
@@ -45,6 +51,30 @@
 		Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent oNext = Shadows.shadowOf(oSplash).getNextStartedActivity();
 		Activity oShown = Robolectric.buildActivity(Class.forName(oNext.getComponent().getClassName()).asSubclass(Activity.class), oNext).setup().get();
+		oShown = Settle(oShown);
+		System.out.println("Showing: " + oShown.getClass().getSimpleName());
+		Print(oShown.getWindow().getDecorView());
+		for (String sStep : System.getProperty("start.steps", "").split("\n")) {
+			if (sStep.length() == 0) continue;
+			System.out.println("Step: " + sStep);
+			View oRoot = oShown.getWindow().getDecorView();
+			if (sStep.startsWith("click:")) {
+				TextView oTarget = Find(oRoot, sStep.substring(6), false);
+				if (oTarget == null) throw new AssertionError("No visible view with text: " + sStep.substring(6));
+				oTarget.performClick();
+			} else if (sStep.startsWith("type:") && sStep.indexOf('=') > 5) {
+				int iEquals = sStep.indexOf('=');
+				TextView oTarget = Find(oRoot, sStep.substring(5, iEquals), true);
+				if (oTarget == null) throw new AssertionError("No visible field with hint: " + sStep.substring(5, iEquals));
+				oTarget.setText(sStep.substring(iEquals + 1));
+			} else throw new IllegalArgumentException("Unknown step: " + sStep);
+			oShown = Settle(oShown);
+			System.out.println("Showing: " + oShown.getClass().getSimpleName());
+			Print(oShown.getWindow().getDecorView());
+		}
+	}
+
+	static Activity Settle(Activity oShown) throws Exception {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			Shadows.shadowOf(getMainLooper()).idle();
@@ -53,8 +83,7 @@
 		if (oAfter != null && oAfter.getComponent() != null) {
 			oShown = Robolectric.buildActivity(Class.forName(oAfter.getComponent().getClassName()).asSubclass(Activity.class), oAfter).setup().get();
 		}
-		System.out.println("Showing: " + oShown.getClass().getSimpleName());
-		Print(oShown.getWindow().getDecorView());
+		return oShown;
 	}
 
 	static void Print(View oView) {
@@ -67,4 +96,18 @@
 		if (oView instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) oView).getChildCount(); i++) Print(((ViewGroup) oView).getChildAt(i));
 	}
+
+	static TextView Find(View oView, String sText, boolean bHint) {
+		if (oView.getVisibility() != View.VISIBLE) return null;
+		if (oView instanceof TextView) {
+			CharSequence oValue = bHint ? ((TextView) oView).getHint() : ((TextView) oView).getText();
+			if (oValue != null && oValue.toString().equals(sText)) return (TextView) oView;
+		}
+		if (oView instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) oView).getChildCount(); i++) {
+				TextView oFound = Find(((ViewGroup) oView).getChildAt(i), sText, bHint);
+				if (oFound != null) return oFound;
+			}
+		return null;
+	}
 }
